The home screen tests bundle too much and check too little. One test walks through all four "more" lists and another through every banner, so the first failure hides the state of everything after it. Of today's two picks only the first row is ever opened, so a second row that plays the wrong audio goes unnoticed. The history list's second page is only counted, never opened. Each "more" list should pass or fail independently, and so should the text, web and book album banners. Both picks and rows from both history pages should be opened. No existing check may be lost.

The test moreListsPageThroughTheServerAndOpenTheirItems starts one home screen, opens the history list, then today's list, then the ranking, then the podcasters. JUnit stops a method at its first failed assertion. If the history list never reaches its second page, the wait named "page 2" gives up and nothing is learned about the other three lists, although none of them depends on history.

eachBannerOpensItsTarget has the same shape, with an extra twist. It clears the login, clicks banner 0 and expects LoginActivity, goes through the other banners, and only at the very end logs Alice in and clicks banner 0 again to expect BOOK_ID "50". The two halves of one behaviour, a text that asks for a login and then opens, sit at opposite ends of the method. A broken web page or a broken sort in the book album therefore hides whether the text banner works after a login.

The second weakness is in what gets checked. On the home tab the comment says that audio 100 and 103 are today's picks, and the count of 2 is asserted. Then only row 0 is clicked, and its id is matched against 100|103. The "more" version of the list does the same with its own row 0. The pattern exists because either pick may come first, which is reasonable, but it means that row 1 is never opened at all.

An example makes the gap concrete. Suppose both rows open audio 100 because the click handler always uses the first item. Today the count is 2, row 0 yields "100", the pattern matches, and the test passes. If I open both rows, collect the ids and sort them, I get [100, 100], which is not equal to [100, 103], so the mistake shows. In the correct case the rows may give 103 and then 100; sorted, that is [100, 103], and the check passes whichever comes first.

I put this into one helper, assertOpensTodaysPicks, because the home section and the "more" list need exactly the same check. They differ only in where the click goes: on the home tab the row itself is clicked, while the full list is clicked through recommendmore_relative_item. The helper takes the id of the view to click, and View.NO_ID stands for the row itself. I use a list and not a set, so that a duplicate id stays visible in the failure message.

I consider fixing the order instead, expecting 100 first and 103 second. The present comment says plainly that either may come first, so that would turn a deliberate freedom into a rule the server probably does not promise. Sorting after the clicks keeps the freedom and still insists on both audios.

The history list has a similar gap. The test waits for 11 items, which is 10 rows and a footer, scrolls to the end, waits for 12, and then clicks row 0. That row belongs to page one. The row that paging brings in is counted but never touched, so a second page whose rows lack a working click would pass. The positions follow from the counts: rows 0 to 9 are page one, row 10 is page two, and position 11 is the footer.

I therefore open rows 0, 9 and 10 after the second page is in. Row 0 keeps the present check, 9 and 10 lie on either side of the page boundary, where an index mistake would most likely appear. Opening all eleven would cost more scrolling for little gain. I do not compare the audio ids of these rows with each other, because I know of no rule that an audio can be a pick only once.

The header count deserves a second look as well. It reads "11" while only 10 rows are loaded, so it is the total and not the number of loaded rows. Checking it again after page two pins that down: an implementation that adds the loaded rows to the figure, or takes the item count with the footer, would give a different text at that point. The expectation of "11" after paging rests on the same total coming back with the second page, which is how I read the first check.

For the split itself, each list gets its own method and each method starts its own home screen. The alternative is to keep one method and gather the failures, for example with an ErrorCollector rule. That does not suit these tests, because most steps need the activity opened by the step before, and the waits throw when they give up. Separate methods also give each list a name in the report. The price is three more starts of the home screen for the lists and three more for the banners, which I accept.

Among the banners I group by behaviour. The text banner gets one test that holds the whole story: LoginActivity while logged out, then loginAlice, then the same banner on the same home screen opening TextTranscribeActivity with "50". Keeping the same screen matters, since it shows that the login is read at the click and not remembered from when the screen was started. The banners that lead to the transcription screen, to podcaster "2" and to the audio album "41" stay together, because each is a single click with a check of the intent. The web page and the book album start a further activity, so each stands alone.

All the banner checks except the last run today with the login cleared, and I want that to stay true after the split. The clearing moves into a small method, loggedOutHome, that clears the login preferences and then returns the home screen. I leave it as an instance method, because the test reaches loginPrefs from an instance method and nothing in these lines settles whether a static one could call it. The "more" lists start the home screen without touching the login, as they do now.

The tests should not depend on the order in which they run. The separated methods only read lists and look at started intents; the one change of state is the login, and each banner test clears it before the home screen starts. I assume that the shared base class prepares the login for every test, as the present methods already rely on that as well.

What must hold at the end is that every former assertion still exists in some method, with the two 100|103 patterns replaced by the stricter comparison. The ranking still expects 小红帽 first and audio 103 in the player, the podcaster list still opens Alice's page, and the book album still expects "52" after the ascending sort. The test for the recommend tab otherwise remains a single walk, since all its sections live on one screen that is loaded once.

@@ -90,6 +90,26 @@
         return ((AudioUIBean) player.getParcelableExtra("AUDIO_UI_BEAN")).getAudioId();
     }
 
+    /**
+     * Opens both of today's picks from a list and checks that the player is given audio 100 once
+     * and audio 103 once. Either pick may come first, so the ids are sorted before they are
+     * compared. clicked is the child of the row that takes the click, or View.NO_ID for the row
+     * itself.
+     */
+    static void assertOpensTodaysPicks(Activity a, int list, int clicked) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = row(a, list, i);
+            if (clicked != View.NO_ID) item = item.findViewById(clicked);
+            item.performClick();
+            ids.add(audioId(opened(a, PlayerActivity.class)));
+        }
+        // A list keeps duplicates, so two rows that open the same audio are told apart from two
+        // picks.
+        java.util.Collections.sort(ids);
+        assertEquals(java.util.Arrays.asList("100", "103"), ids);
+    }
+
     /** Scrolls a list to its end, as a user does to get the next page. */
     static void scrollToEnd(RecyclerView rv) {
         // Scrolling to the last position and idling two seconds lets the load-more request run,
@@ -106,9 +126,8 @@
         assertEquals("安抚音乐", text(row(home, R.id.rv_classify, 0), R.id.classify_tv));
         // today's picks: audio 100 and 103 were recommended today
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recommend_rv)).getAdapter().getItemCount());
-        row(home, R.id.recommend_rv, 0).performClick();
-        // Either of today's two picks may come first, so the id is matched against 100|103.
-        assertTrue(audioId(opened(home, PlayerActivity.class)).matches("100|103"));
+        // In this section the rows themselves take the click.
+        assertOpensTodaysPicks(home, R.id.recommend_rv, View.NO_ID);
         // podcasters by fans: Alice first, with her audio count fetched per row
         View alice = row(home, R.id.rv_love, 0);
         assertEquals("Alice", text(alice, R.id.love_name));
@@ -136,28 +155,41 @@
     }
 
     @Test
-    public void moreListsPageThroughTheServerAndOpenTheirItems() {
+    public void historyMoreListAddsItsSecondPageAndOpensTheRowsOfBoth() {
         HomepageActivity home = home();
         click(home, R.id.histroyMore);
         HistroyMoreActivity history = start(opened(home, HistroyMoreActivity.class), HistroyMoreActivity.class);
         RecyclerView rv = history.findViewById(R.id.histroymore_Xre);
-        // Page one has 10 rows plus a footer, 11 items, while the header count reads "11"; after
-        // scrolling, page two adds one item.
+        TextView count = history.findViewById(R.id.recommendmore_count);
+        // The header gives the total of both pages, so it reads "11" while only the 10 rows of
+        // page one are loaded.
         waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 11); // 10 rows + footer
-        assertEquals("11", ((TextView) history.findViewById(R.id.recommendmore_count)).getText().toString());
+        assertEquals("11", count.getText().toString());
         scrollToEnd(rv);
-        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 12);
-        row(history, R.id.histroymore_Xre, 0).performClick();
-        opened(history, PlayerActivity.class);
-
+        // Page two brings the one missing row and leaves the total as it was.
+        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 12); // 11 rows + footer
+        assertEquals("11", count.getText().toString());
+        // Rows 0 and 9 are the ends of page one, row 10 is the one that page two added.
+        for (int i : new int[] {0, 9, 10}) {
+            row(history, R.id.histroymore_Xre, i).performClick();
+            opened(history, PlayerActivity.class);
+        }
+    }
+
+    @Test
+    public void todayMoreListOpensBothOfTodaysPicks() {
+        HomepageActivity home = home();
         click(home, R.id.recommandMore);
         RecommendMoreActivity today = start(opened(home, RecommendMoreActivity.class), RecommendMoreActivity.class);
         // The today list has three adapter items while its header count reads "2".
         waitUntil("today", () -> ((RecyclerView) today.findViewById(R.id.recommendmore_Xre)).getAdapter().getItemCount() == 3);
         assertEquals("2", ((TextView) today.findViewById(R.id.recommendmore_count)).getText().toString());
-        row(today, R.id.recommendmore_Xre, 0).findViewById(R.id.recommendmore_relative_item).performClick();
-        assertTrue(audioId(opened(today, PlayerActivity.class)).matches("100|103"));
-
+        assertOpensTodaysPicks(today, R.id.recommendmore_Xre, R.id.recommendmore_relative_item);
+    }
+
+    @Test
+    public void rankingMoreListStartsWithTheMostPlayedUserAudio() {
+        HomepageActivity home = home();
         click(home, R.id.rankingMore);
         RankingMoreActivity ranking = start(opened(home, RankingMoreActivity.class), RankingMoreActivity.class);
         waitUntil("ranking", () -> ((RecyclerView) ranking.findViewById(R.id.rankingmore_Xre)).getAdapter().getItemCount() > 1);
@@ -167,7 +199,11 @@
         assertEquals("小红帽", text(first, R.id.rankingmore_Name)); // official audios (source_type 1) left out
         first.findViewById(R.id.rankingmore_relative_item).performClick();
         assertEquals("103", audioId(opened(ranking, PlayerActivity.class)));
-
+    }
+
+    @Test
+    public void loveMoreListOpensThePodcasterOfARow() {
+        HomepageActivity home = home();
         click(home, R.id.loveMore);
         LoveMoreActivity love = start(opened(home, LoveMoreActivity.class), LoveMoreActivity.class);
         // Alice is located by her id "2" rather than at a fixed position in this list.
@@ -205,14 +241,27 @@
         pager.getAdapter().destroyItem(pager, 600 + i, page);
     }
 
-    @Test
-    public void eachBannerOpensItsTarget() {
-        // With the login cleared, banner 0 must lead to LoginActivity; after loginAlice at the
-        // end, the same banner opens TextTranscribeActivity with BOOK_ID "50".
+    /** The home screen with nobody logged in, which is how the banner tests start. */
+    private HomepageActivity loggedOutHome() {
+        // The login is cleared before the screen starts, so that no part of it sees a user.
         loginPrefs().edit().clear().commit();
-        HomepageActivity home = home();
+        return home();
+    }
+
+    @Test
+    public void textBannerAsksForALoginAndOpensItsTextAfterwards() {
+        HomepageActivity home = loggedOutHome();
         clickBanner(home, 0); // a text, for logged-in users only
         opened(home, LoginActivity.class);
+        // The home screen is not started again: the login has to count at the next click.
+        loginAlice();
+        clickBanner(home, 0);
+        assertEquals("50", opened(home, TextTranscribeActivity.class).getStringExtra("BOOK_ID"));
+    }
+
+    @Test
+    public void transcribePodcasterAndAudioAlbumBannersOpenWithoutALogin() {
+        HomepageActivity home = loggedOutHome();
         clickBanner(home, 3);
         opened(home, FreedomTranscribeActivity.class);
         clickBanner(home, 4);
@@ -221,14 +270,22 @@
         Intent album = opened(home, MyAlbumMessageActivity.class);
         // The album banner passes the album id "41" under the "id" extra.
         assertEquals("41", album.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void webBannerLoadsItsPageUnderItsTitle() {
+        HomepageActivity home = loggedOutHome();
         clickBanner(home, 5);
         BannerWebViewActivity web = start(opened(home, BannerWebViewActivity.class), BannerWebViewActivity.class);
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The web banner's page titles itself "关于我们" and loads the about page from the stub
         // server's seed files into its WebView.
         assertEquals(SERVER.baseUrl() + "files/seed/about.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bookAlbumBannerListsItsBooksAndOpensTheFirstAfterSorting() {
+        HomepageActivity home = loggedOutHome();
         clickBanner(home, 1); // an album of texts
         BannerAlbumDetailsActivity books = start(opened(home, BannerAlbumDetailsActivity.class), BannerAlbumDetailsActivity.class);
         waitUntil("album", () -> ((TextView) books.findViewById(R.id.banneralbum_details_title)).getText().toString().equals("西游记"));
@@ -241,10 +298,6 @@
         waitUntil("ascending", () -> "52".equals(((BannerAlbumBean.DataBean) data(books, R.id.banneralbum_details_recycleview).get(0)).getId()));
         row(books, R.id.banneralbum_details_recycleview, 0).findViewById(R.id.classify_details_relative).performClick();
         assertEquals("52", opened(books, TextTranscribeActivity.class).getStringExtra("BOOK_ID"));
-
-        loginAlice();
-        clickBanner(home, 0);
-        assertEquals("50", opened(home, TextTranscribeActivity.class).getStringExtra("BOOK_ID"));
     }
 
     /** The Home tab with the given title, clicked. */
